Mapping a value between channels can return the wrong answer when item ids inside a category are not unique, or when an item carries the id -1. The lookup first finds the matching item and then searches again by that item's id. A different item with the same id can therefore supply the new-channel value. A miss can also pick up the value of an item whose id is -1. The mapping should return the new-channel value of the very item whose old-channel value matched, and null when nothing matched, whatever the ids are.

The id-based `getMappedValue` works in two separate stages. The first pass walks every `DataTypeTO` whose name matches `categoryName` ignoring case. For each `DataItemTO` it checks the item values for one on `oldChannelId` whose value equals `oldValue` ignoring case. When it finds one, it records `item.getId()` in `itemId` and breaks out of the channel loop. The outer loops stop because their guard is `itemId == -1`. The second pass then walks the same category again. It picks the first item whose `getId()` equals `itemId` and takes that item's value on `newChannelId`.

The weakness is that the item's identity passes through a plain int between the two stages. The code never checks that the item found in the second pass is the one matched in the first. It only checks that the two share an id. That is safe only if ids are unique within a category and none of them is -1. Nothing in this method enforces either condition. The transfer objects come from the shared lookup list, and I would not rely on every loader filling ids carefully. An item built without an id probably has the int default, so several items in one category could all carry 0.

Here is a concrete case. Category "LANGUAGE" has item A with "EN" on channel 1 and "1" on channel 2, and item B with "AR" on channel 1 and "2" on channel 2. Both have id 0. Mapping "AR" from 1 to 2 today goes like this: the first pass reaches B, matches "AR", and sets `itemId` to 0. The second pass reaches A first, sees id 0, and returns "1", which is A's value. The caller asked for Arabic and gets English back. After the change the first pass keeps B itself, and the result is "2".

The sentinel causes two more problems. If nothing matches, `itemId` stays -1 and the second pass still runs over the whole category. If some item there has id -1, the method returns that item's new-channel value for an input that matched nothing. For example, with an item of id -1 holding "X" on channel 2, mapping a value unknown on channel 1 currently returns "X". The right answer is null.

The other problem is subtler. If the matching item itself has id -1, assigning `itemId = item.getId()` does not change the guard. The first pass keeps going and may overwrite `itemId` with a later, wrong match. Or it may finish at -1 and fall into the case above.

The fix is to keep a reference to the matched `DataItemTO` instead of its id. I declare `matchedItem` as null, and null now means "no match yet". In both first-pass loop guards, `itemId == -1` becomes `matchedItem == null`. On a match I assign `matchedItem = item` and break as before. The loop structure, the case-insensitive comparisons and the skipping of null stored values stay exactly as they are. The first pass still finds the same item it finds today. It just remembers that item properly.

The second pass then has no reason to exist. Scanning the list again for something I already hold is what let a different item slip in. I replace the whole second scan with a direct read. If `matchedItem` is not null, I iterate its `getItemValues()` and take the value of the first entry on `newChannelId`, breaking as the old inner loop did. If `matchedItem` is null, `result` stays null, which is what the method promises for a miss.

I could keep the second pass and compare `item == matchedItem` instead of ids. That would fix correctness but keep a pointless full rescan, and it invites the same confusion later. I could also keep the id and reject the -1 sentinel with a separate boolean flag. That fixes the sentinel problems but not duplicate ids, which is the more likely of the two in real data. Holding the item addresses both with less code.

The direct read does not need the old `channelValues != null` guard. An item is only matched after its `getItemValues()` returned a non-null list, and the method holds no lock and makes no copy, so that list is the one I read again. There is one behavioural difference for duplicate ids. If the old second pass found a null value on the new channel, it kept scanning other items with the same id, because its guard was `result == null`. The new code returns null, which is the honest answer for the matched item. With unique ids the two behave the same.

Everything else stays as it is. The name-based overload still resolves both channels through `ChannelSelector` and returns null before touching the lookup data if either fails. The info log of the list size, the debug log with category, old value, result and both channel ids, and the catch that prints the stack trace are all untouched. The only thing that no longer exists is the local `itemId`, which nothing outside the method can see.

The existing test expectations keep their results. "language"/"web"/"ar" to "IVR" still yields "1", and reverse-mapping "2" from channel 2 to channel 1 still yields "EN", assuming the loaded data has unique ids as those tests imply. Unknown channel "FAX" still gives null through the name-based overload. "FR" on channel 1 matches nothing, so `matchedItem` stays null and the result is null. "AR" mapped to channel 3 matches an item that has no channel 3 value, so the direct read finds nothing and returns null.

Four comments become false and need mending. The file header says the method scans the list twice, first for the id and then for the item's new-channel value. It should say that the method finds the item and reads the new-channel value from that same item, with ids playing no part. The Javadoc example says the method "finds id 7 in the first pass", which should become finding item 7 by its channel 1 value. The comments on the sentinel declaration and before the old second pass describe -1 semantics that no longer apply. I replace them with one about null.

A test should pin down the duplicate-id case: two items in one category with the same id and different values on both channels. Mapping the second item's old value must return the second item's new value. A second test should cover the miss case with an item of id -1 present and expect null. A third should map from an item whose own id is -1 and check that its value comes back rather than that of a later item.

@@ -2,9 +2,9 @@
  * Translates a category value as one channel names it into the value another channel uses for the
  * same lookup item, returning null when any step finds nothing. The name-based overload resolves
  * both channel names to codes through ChannelSelector and hands them to the id-based one. That one
- * reads the shared list from DataLookupInitializer and scans it twice: first for the id of the
- * item whose old-channel value matches, then for that item's new-channel value. Category names and
- * old values match ignoring case.
+ * reads the shared list from DataLookupInitializer and scans it for the item whose old-channel
+ * value matches, then reads the new-channel value from that same item, so item ids play no part in
+ * the match. Category names and old values match ignoring case.
  */
 package com.norrifen.datamapping;
 
@@ -45,13 +45,13 @@
 
 	/**
 	 * Example: with item 7 holding "us" on channel 1 and "USA" on channel 2, mapping "US" from 1
-	 * to 2 finds id 7 in the first pass and returns "USA".
+	 * to 2 finds item 7 by its channel 1 value and returns its channel 2 value, "USA".
 	 */
 	public static String getMappedValue(String categoryName, int oldChannelId, String oldValue, int newChannelId) {
 
 		String result = null;
-		// -1 means no match yet. Setting it to an item's id stops the first pass.
-		int itemId = -1;
+		// null means no match yet. Setting it to the matching item stops the search.
+		DataItemTO matchedItem = null;
 
 		try {
 			List allElements = DataLookupInitializer.instance().getLookupData();
@@ -59,14 +59,14 @@
 
 			Iterator ite = allElements.iterator();
 
-			while (ite.hasNext() && itemId == -1) {
+			while (ite.hasNext() && matchedItem == null) {
 				DataTypeTO lookupType = (DataTypeTO) ite.next();
 
 				if (lookupType.getName().equalsIgnoreCase(categoryName)) {
 					List childItems = lookupType.getLookupItems();
 					Iterator childIte = childItems.iterator();
 
-					while (childIte.hasNext() && itemId == -1) {
+					while (childIte.hasNext() && matchedItem == null) {
 						DataItemTO item = (DataItemTO) childIte.next();
 
 						List channelValues = item.getItemValues();
@@ -80,7 +80,7 @@
 									// A null stored value is skipped, and a null oldValue never
 									// matches, so the result stays null.
 									if (itemChannelTO.getValue() != null && itemChannelTO.getValue().equalsIgnoreCase(oldValue)) {
-										itemId = item.getId();
+										matchedItem = item;
 										break;
 									}
 								}
@@ -93,38 +93,20 @@
 
 			}
 
-			// If the first pass found nothing, itemId is still -1, which no item id matches.
-			ite = allElements.iterator();
-			while (ite.hasNext() && result == null) {
+			// If nothing matched, there is no item to read a new-channel value from and result stays null.
+			if (matchedItem != null) {
+				List channelValues = matchedItem.getItemValues();
+				Iterator channelIte = channelValues.iterator();
 
-				DataTypeTO lookupType = (DataTypeTO) ite.next();
+				while (channelIte.hasNext()) {
+					ItemChannelValueTO itemChannelTO = (ItemChannelValueTO) channelIte.next();
 
-				if (lookupType.getName().equalsIgnoreCase(categoryName)) {
-					List childItems = lookupType.getLookupItems();
-					Iterator childIte = childItems.iterator();
+					if (itemChannelTO.getChannelId() == newChannelId) {
+						result = itemChannelTO.getValue();
+						break;
+					}
 
-					while (childIte.hasNext() && result == null) {
-						DataItemTO item = (DataItemTO) childIte.next();
-
-						if (item.getId() == itemId) {
-							List channelValues = item.getItemValues();
-							if (channelValues != null) {
-								Iterator channelIte = channelValues.iterator();
-
-								while (channelIte.hasNext()) {
-									ItemChannelValueTO itemChannelTO = (ItemChannelValueTO) channelIte.next();
-
-									if (itemChannelTO.getChannelId() == newChannelId) {
-										result = itemChannelTO.getValue();
-										break;
-									}
-
-								}
-							}
-						}
-					}
 				}
-
 			}
 
 			log.debug(" Doing mapping for [" + categoryName + "] old value [" + oldValue + "] new value [" + result + "] oldChannelId " + oldChannelId + " newChannelId " + newChannelId);
